The text-input rules in this handler can only be exercised through a live input plugin. Two of them matter most: whether a new editing state disturbs the text being composed, and which on-screen rectangle a transformed field covers. Both are worked out in the middle of methods that also mutate the plugin, one of them seven blocks deep, so they are hard to read and cannot be checked alone. Make each rule readable and checkable from plain values, and have input restarts handled in one way. Restart decisions, computed bounds and the order of plugin updates must stay as they are.

Two of the text-input methods do two jobs at once. updateEditingState decides whether the composing text has changed and then stores the state, notifies plugin.h and perhaps restarts input. updateTransform projects a rectangle through a matrix, scales it by density and stores it in plugin.m. In both, the part most likely to be misread is arithmetic or comparison over plain values, yet it can only be reached with a j_2 as target.

The composing check is the worse of the two. It sits under nested tests on plugin.i, the old state, start, end and length, and then runs a while (true) loop whose result lives in a flag that begins as true and becomes false only when the loop runs off the end. To learn what a missing composing range means, I have to notice that plugin.i is never assigned on that path and was already false on entry.

Put as a rule, it is short. If the old range is unset or empty, nothing is disturbed. If the two ranges differ in length, the text is disturbed. Otherwise it is disturbed exactly when some pair of elements differs. I want the code to read in that order, as a function of two x values that returns a Boolean, with no plugin in sight.

The value returned for an unset or empty range needs care, because the present code assigns nothing there while the new code always assigns. The assignment happens only when plugin.i is false, so writing false back changes nothing. A restart that is already pending skips the comparison as before, and a null old state leaves plugin.i alone. All three paths therefore leave the same flag behind.

Take an old state with d = 3 and e = 5 holding the elements 'a' and 'b', and a new state with d = 0 and e = 2 holding 'a' and 'c'. Today length is 2 on both sides, the loop passes index 0, breaks at index 1 with the flag still true, and plugin.i becomes true. The new function passes the same guards, finds the mismatch at offset 1 and returns true. If the new elements are 'a' and 'b', both versions give false, even though the range has moved from 3 to 0.

A few neighbouring inputs are easy to get wrong. An old range with d = -1 gives false whatever the new state holds, because the test on start comes first. An old range of 4..4 also gives false. An old range of 3..5 against a new one with d and e both at -1 has lengths 2 and 0, so it gives true before any element is read. That order matters, since indexing with a new start of -1 would be out of range.

The transform splits naturally at density. Before that point everything is in logical units and depends only on width, height and the matrix; after it, there is only scaling and rounding. I keep these as two functions, so the projection can be examined as four doubles without Rect, and the rounding can be examined without any matrix.

In the projection, the same corner order and the same setup of the A.l_2 object have to survive. It receives the affine flag, the matrix and the extents array, and the existing comment says bounds.h works on that same array. So the function must return the array it handed over, after the three calls, and not a copy taken earlier. With entry 12 at 30.0 and entry 15 at 2.0, both versions start left and right at 15.0, and the affine flag is false because entry 15 is not 1.0.

For the rounding, extents of 10.2, 50.3, 5.0 and 25.0 at density 2 give left 20, top 10, right 101 and bottom 50 in both versions: 20.4 is truncated and 100.6 is rounded up. The array order is left, right, top, bottom, while Rect takes left, top, right, bottom, so the swap in the middle is the obvious thing to break. I want the ordering stated right beside the conversion.

One quirk deserves an honest comment. toInt truncates toward zero, so a left edge of -0.4 at density 2 gives 0, not -1. For negative coordinates the rectangle therefore does not grow outward on the left and top. Switching to floor would be defensible, but it would move bounds that are handed on to other code, so I keep truncation and say so plainly.

The restart itself is the third piece. updateEditingState and onFocusChanged both call plugin.b.restartInput with the view and then set plugin.i to false, and the pair only makes sense together: a restart that forgets to clear the flag causes another one on the next editing state. I give the pair a single private method that takes the plugin. In onFocusChanged it still comes after requestFocus and after plugin.e has been replaced.

One small shift follows. updateEditingState today reads plugin.a at the top, whereas the shared method reads it only when a restart is due, which is after plugin.h.f has run. That would matter only if f replaced the view, which it probably never does, but it is worth confirming. In onFocusChanged the view is read once for the focus request and again for the restart.

I considered moving all the text-input methods into a class of their own. That would fit a handler that already plays too many roles, but it would raise the question of who owns the target and which constructor builds what, none of which is needed to make the rules checkable. Functions in the companion object need no instance and leave every public method and signature in place. I make them internal, so tests in the module can reach them without widening the public surface, and a sentence in the header comment tells readers where they are.

Tests should pin down the composing rule for an unset range, an empty range, different lengths, equal text at a different position and a mismatch in the last element only. The projection needs a plain translation and a matrix whose entry 15 is not 1. The conversion needs the 20 and 101 case, plus a negative left edge; that one probably needs an environment with a working Rect. A further check through a plugin should confirm that plugin.o and plugin.h.f are updated before any restart, and that plugin.i ends up false.

@@ -5,6 +5,8 @@
  * for another role fails at its cast. Every constructor sets kind, but only kind 24 changes
  * behaviour, giving equals, hashCode and toString value semantics based on the wrapped z.g_2.
  * Several overrides are empty so the class can satisfy interfaces whose callbacks it ignores.
+ * The text-input rules that work on plain values alone sit in the companion object, so they can be
+ * used without any target.
  */
 package app.proxy
 
@@ -126,76 +128,24 @@
 
     fun updateTransform(width: Double, height: Double, matrix: DoubleArray) {
         val plugin = target as io.flutter.plugin.editing.j_2
-        val extents = DoubleArray(4)
-        // The matrix is read as 16 entries. When entries 3 and 7 are zero and entry 15 is 1, the
-        // matrix counts as affine. The origin's position is the translation divided by entry 15.
-        val isAffine = matrix[3] == 0.0 && matrix[7] == 0.0 && matrix[15] == 1.0
-        val translateX = matrix[12]
-        val perspective = matrix[15]
-        // extents holds left, right, top and bottom, starting at the projected origin. The other
-        // three corners are then passed to bounds.h, which holds the same array.
-        extents[0] = translateX / perspective
-        extents[1] = extents[0]
-        extents[2] = matrix[13] / perspective
-        extents[3] = extents[2]
-        val bounds = A.l_2()
-        bounds.H = isAffine
-        bounds.L = matrix
-        bounds.M = extents
-        bounds.h(width, 0.0)
-        bounds.h(width, height)
-        bounds.h(0.0, height)
-        // Logical units are scaled by density: left and top truncate, while right and bottom round
-        // up. For example, 10.2 to 50.3 at density 2 gives 20 to 101.
+        val extents = projectedExtents(width, height, matrix)
         val density = plugin.a.context.resources.displayMetrics.density.toDouble()
-        plugin.m = Rect(
-            (extents[0] * density).toInt(),
-            (extents[2] * density).toInt(),
-            Math.ceil(extents[1] * density).toInt(),
-            Math.ceil(extents[3] * density).toInt()
-        )
+        plugin.m = toDeviceRect(extents, density)
     }
 
     fun updateEditingState(state: x) {
         val plugin = target as io.flutter.plugin.editing.j_2
-        val view: View = plugin.a
-        // When no restart is pending, one is needed only if the old state had a non-empty
-        // composing range [d, e) whose elements differ from the new state's range. Equal length
-        // with identical elements sets i to false. For example, old range 3..5 and new range 0..2
-        // holding the same two elements leave i false.
-        if (!plugin.i) {
-            val oldEditable = plugin.o
-            if (oldEditable != null) {
-                val start = oldEditable.d
-                if (start >= 0) {
-                    val end = oldEditable.e
-                    if (end > start) {
-                        var composingChanged = true
-                        val length = end - start
-                        if (length == state.e - state.d) {
-                            var i = 0
-                            while (true) {
-                                if (i >= length) {
-                                    composingChanged = false
-                                    break
-                                }
-                                if (oldEditable.a[i + start] != state.a[i + state.d]) {
-                                    break
-                                }
-                                i++
-                            }
-                        }
-                        plugin.i = composingChanged
-                    }
-                }
-            }
+        // A restart that is already pending stays pending. Otherwise the old state, when there is
+        // one, decides whether the new state disturbs the text being composed.
+        val oldState = plugin.o
+        if (!plugin.i && oldState != null) {
+            plugin.i = composingRangeChanged(oldState, state)
         }
         // The new state is stored and passed to h.f before the restart check runs.
         plugin.o = state
         plugin.h.f(state)
         if (plugin.i) {
-            plugin.b.restartInput(view)
-            plugin.i = false
+            restartInput(plugin)
         }
     }
 
@@ -204,15 +154,22 @@
         // Gaining focus marks the client as a virtual-display platform view and restarts input at
         // once. Losing focus marks it as a physical-display one and clears j.
         if (hasFocus) {
-            val view: View = plugin.a
-            view.requestFocus()
+            plugin.a.requestFocus()
             plugin.e = J2.b_2(i_2.VIRTUAL_DISPLAY_PLATFORM_VIEW, platformViewId)
-            plugin.b.restartInput(view)
-            plugin.i = false
+            restartInput(plugin)
         } else {
             plugin.e = J2.b_2(i_2.PHYSICAL_DISPLAY_PLATFORM_VIEW, platformViewId)
             plugin.j = null
         }
+    }
+
+    /**
+     * Restarts input on the plugin's view and clears the pending restart.
+     */
+    private fun restartInput(plugin: io.flutter.plugin.editing.j_2) {
+        val view: View = plugin.a
+        plugin.b.restartInput(view)
+        plugin.i = false
     }
 
     fun updateState(newState: g0_2) {
@@ -383,6 +340,60 @@
     }
 
     companion object {
+        /**
+         * Tells whether the composing range [d, e) of the old state holds other elements than the
+         * range of the new state. The position does not count: old range 3..5 and new range 0..2
+         * holding the same two elements are unchanged.
+         */
+        internal fun composingRangeChanged(oldState: x, newState: x): Boolean {
+            val start = oldState.d
+            // An unset or empty old range has nothing to disturb.
+            if (start < 0 || oldState.e <= start) {
+                return false
+            }
+            val length = oldState.e - start
+            // Lengths are compared first, so an unset new range is never used as an index.
+            if (length != newState.e - newState.d) {
+                return true
+            }
+            return (0 until length).any { i -> oldState.a[start + i] != newState.a[newState.d + i] }
+        }
+
+        /**
+         * Projects a width by height rectangle through a matrix of 16 entries and returns its
+         * left, right, top and bottom, in that order, in logical units.
+         */
+        internal fun projectedExtents(width: Double, height: Double, matrix: DoubleArray): DoubleArray {
+            // All four extents start at the projected origin, the translation divided by entry 15.
+            val perspective = matrix[15]
+            val left = matrix[12] / perspective
+            val top = matrix[13] / perspective
+            val extents = doubleArrayOf(left, left, top, top)
+            val bounds = A.l_2()
+            // The matrix counts as affine when entries 3 and 7 are zero and entry 15 is 1.
+            bounds.H = matrix[3] == 0.0 && matrix[7] == 0.0 && perspective == 1.0
+            bounds.L = matrix
+            bounds.M = extents
+            // The other three corners go to bounds.h, which holds the same array.
+            bounds.h(width, 0.0)
+            bounds.h(width, height)
+            bounds.h(0.0, height)
+            return extents
+        }
+
+        /**
+         * Scales extents ordered left, right, top, bottom by density. Left and top truncate toward
+         * zero, while right and bottom round up: 10.2 to 50.3 at density 2 gives 20 to 101.
+         */
+        internal fun toDeviceRect(extents: DoubleArray, density: Double): Rect {
+            return Rect(
+                (extents[0] * density).toInt(),
+                (extents[2] * density).toInt(),
+                Math.ceil(extents[1] * density).toInt(),
+                Math.ceil(extents[3] * density).toInt()
+            )
+        }
+
         @JvmStatic
         fun fromCharacteristics(characteristics: t.j_2): ProxyHandler {
             // Returns a kind-15 handler wrapping the converted profiles only on API 33 and above,
